The top-chart list looks exactly like the search results. Nothing in a row says where a video sits in the chart, or whether it went up, went down or just entered since the chart was last loaded. For a top-100 view, that position is the main information.

Each row and the options dialog title should lead with the video's chart position and its movement since the previous chart. Clearing the list before a reload, or loading the same chart again, must not wipe out the movement already shown.

Today the adapter binds each row much as the search list does. `getView` takes the video at `position`, runs `syncWithActivityList` so the row shows the activity's copy of the video, and then writes `video.getTitle()` into `titleView`. It also fills in the view count, the author and the duration. The options dialog uses the same bare title through `optionsDialogBuilder.setTitle(video.getTitle())`. The order of the list passed to `setVideos` is the chart order, yet the adapter never turns it into anything visible. A user scrolling the top 100 cannot tell number 7 from number 70 without counting rows.

`setVideos` stores the caller's list as is and calls `notifyDataSetChanged`. The fragment that owns this adapter first calls `setVideos(null)` and later `setVideos(videos)`. So any rank history kept by the adapter has to survive a null hand-over. If a null list reset the history, every reload would look like a first load, and movement could never be shown.

The plan is to record chart positions inside `setVideos`, at the one moment the adapter learns the order. I build a map from video id to its 1-based position. When a different, non-empty chart arrives, the old map becomes the previous chart and the new map becomes the current one. Rows then look up their position by id and compare it with the previous map. This gives a label such as "#3", "#3 ▲2", "#3 ▼1" or "#3 NEW". The label is put in front of the title in the row and in the dialog title.

The row layout comes from the search item, so I prefix the existing title text instead of adding a new view. Using `position + 1` directly in `getView` would be simpler for the row. The dialog, though, only receives the video taken from the option button's tag, so it has no row position. Looking the rank up by id in both places keeps the row and the dialog consistent. The one cost is that an id appearing twice in a chart shows the position of its first appearance both times. A chart position belongs to the video, so I accept that and record it in the field's comment.

Computing the ranks once per `setVideos` is also better than working them out while binding. `getView` already loops over the activity's whole list through `syncWithActivityList`. A second scan per row to find the video's index would add more work for no gain. A map lookup per row is constant time.

Several hand-over cases need care. A null list only clears the rows and leaves the history alone. An empty list is treated the same way: an empty chart is most likely a failed load. Recording it as the previous chart would make every video in the next real chart show "NEW". A list whose videos all lack ids produces an empty map and is skipped for the same reason. Handing over a chart whose ranks equal the current map also changes nothing. Otherwise previous and current would become identical, and a plain re-set of the same data would erase every arrow the user was looking at.

For the very first chart there is nothing to compare with. `hasPreviousChart` stays false and the movement part of the label is empty, so rows show just "#1", "#2" and so on. I use a flag here rather than testing whether `previousRanks` is empty. The flag only becomes true when a recorded chart is actually replaced, which makes the "no history yet" state explicit.

Here is a worked example. The first chart holds ids a, b and c with titles A, B and C. Today the rows read "A", "B" and "C". With the change they read "#1  A", "#2  B" and "#3  C". The second chart is c, a, d. Today the rows read "C", "A" and "D". Now c went from 3 to 1, a from 1 to 2, and d is absent from the previous map, so the rows read "#1 ▲2  C", "#2 ▼1  A" and "#3 NEW  D". If the fragment then calls `setVideos(null)` followed by the same c, a, d chart, the new map equals `currentRanks`. Nothing rolls over and the rows keep those labels. Opening the options dialog on the first row gives the title "#1 ▲2  C" instead of "C".

The arrows are written as Unicode escapes, so the source stays plain ASCII whatever the build's encoding is.

`withRankLabel` keeps the old behaviour wherever no position exists. If the id is not in `currentRanks` the label is empty, and the method returns `video.getTitle()` unchanged, including null, exactly as `setText` and `setTitle` receive it today. If a position exists but the title is null, the label stands alone instead of being joined to the text "null". The lookup uses the id after `syncWithActivityList` has run. `copyFrom` copies the matching item, whose id is by definition equal, so the key is unaffected. A title refreshed from the activity's copy is still picked up, because the label is built after the sync.

The caller's list is still stored as is, so `getCount`, `getItem` and the row contents keep coming from it. The ranks are a snapshot taken when `setVideos` runs. If a caller later changes that list in place and only calls `notifyDataSetChanged`, the positions shown reflect the order at hand-over time. The fragment always hands over a fresh list through `setVideos`, so this is probably not an issue. The `setVideos` comment keeps its note about the list being stored unchanged.

Nothing else about the rows or the dialog changes. The cache marker still depends on `getDownload()` and `showCached`, and the thumbnail URL is built the same way. The dialog keeps its four items with Cancel at index 3. The broadcast actions, the favorite write and the cache deletion are untouched, and so are the `Intent` extras. The header comment currently claims the same binding steps as the search list and says `setVideos` merely hands over the list. It needs rewording to mention the rank prefix and that `setVideos` records positions. The new fields need `HashMap` and `Map` imports next to `List`.

A test should pin down a few things. The first chart shows plain positions with no movement. A second, different chart shows up arrows, down arrows and "NEW" with the right counts. A null hand-over followed by the same chart leaves the labels as they were. An empty chart between two real charts does not turn every entry into "NEW". A duplicated id shows the first position in both rows. A video whose position is unchanged shows "#n" with no arrow. The dialog title for a row matches that row's title text.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with top-chart videos, using the same row layout and binding steps as the
- * search list. setVideos hands over the list, and getView reuses a ViewHolder per row and first
- * refreshes each video from the hosting activity's list. The row's option button opens a
+ * search list, except that each title starts with the video's chart position and its movement
+ * since the previous chart. setVideos hands over the list and records those positions, and
+ * getView reuses a ViewHolder per row and first refreshes each video from the hosting
+ * activity's list. The row's option button opens a
  * four-choice dialog that broadcasts an add-to-playlist intent, saves a favorite or deletes the
  * cached file. The context is also cast to QuyenMainActivityNoStream, so the adapter only works
  * inside that activity.
@@ -31,7 +33,9 @@
 import com.search.forplayer.util.ListViewUtils;
 import com.search.forplayer.util.Prefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Top100VideoAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
@@ -49,6 +53,20 @@
 	 * picked.
 	 */
 	private AlertDialog optionsDialog;
+	/**
+	 * Chart position, counted from 1, of every video id in the last non-empty chart given to
+	 * setVideos. An id listed more than once keeps the position of its first appearance.
+	 */
+	private Map<String, Integer> currentRanks = new HashMap<String, Integer>();
+	/**
+	 * Positions from the chart that was shown before the current one; movement labels compare
+	 * against this map.
+	 */
+	private Map<String, Integer> previousRanks = new HashMap<String, Integer>();
+	/** True once a non-empty chart has been recorded in currentRanks. */
+	private boolean hasChart = false;
+	/** True once a second, different chart has replaced the first, so movement can be shown. */
+	private boolean hasPreviousChart = false;
 
 	public Top100VideoAdapter(Context context) {
 		this.context = context;
@@ -98,7 +116,9 @@
 		// video.
 		syncWithActivityList(video);
 
-		holder.titleView.setText(video.getTitle());
+		// The title starts with the chart position and movement; the label is built after the
+		// sync so the row shows the activity's copy of the title.
+		holder.titleView.setText(withRankLabel(video));
 		holder.viewCountView.setText(ListViewUtils.formatViewCount(video.getViewCount()));
 		holder.publisherView.setText(video.getAuthor());
 		holder.durationView.setText(DurationFormatter.format(video.getDuration()));
@@ -118,6 +138,37 @@
 		imageLoader.displayImage(String.format("http://i1.ytimg.com/vi/%s/hqdefault.jpg", video.getVideoId()),
 				holder.thumbView, true);
 		return convertView;
+	}
+
+	// Prefixes the title with the chart label, or returns the bare title when the video has no
+	// chart position.
+	private String withRankLabel(QuyenVideoYoutube video) {
+		String label = buildRankLabel(video);
+		String title = video.getTitle();
+		if (label.length() == 0) return title;
+		return title == null ? label : label + "  " + title;
+	}
+
+	// Builds "#3", "#3 NEW" or "#3" followed by an arrow and a count for the video, or "" when it
+	// has no chart position.
+	private String buildRankLabel(QuyenVideoYoutube video) {
+		Integer rank = currentRanks.get(video.getVideoId());
+		if (rank == null) return "";
+		String movement = buildMovementLabel(video.getVideoId(), rank.intValue());
+		return movement.length() == 0 ? "#" + rank : "#" + rank + " " + movement;
+	}
+
+	// Describes how far the video moved since the previous chart: an up or down arrow with the
+	// number of places, NEW when it was not in that chart, and "" when it kept its place or
+	// there is no previous chart yet.
+	private String buildMovementLabel(String videoId, int rank) {
+		if (!hasPreviousChart) return "";
+		Integer before = previousRanks.get(videoId);
+		if (before == null) return "NEW";
+		int climbed = before.intValue() - rank;
+		if (climbed > 0) return "\u25B2" + climbed;
+		if (climbed < 0) return "\u25BC" + (-climbed);
+		return "";
 	}
 
 	// Copies the state of the matching video from the activity's list into this item
@@ -138,10 +189,38 @@
 	}
 
 	public void setVideos(List<QuyenVideoYoutube> videos) {
+		// A null or empty list only clears the rows; the positions of the last real chart are
+		// kept so that the next chart is still compared with it.
+		if (videos != null) {
+			Map<String, Integer> ranks = buildRanks(videos);
+			// Handing over the same chart again keeps the earlier movement instead of resetting
+			// every row to unchanged.
+			if (!ranks.isEmpty() && !ranks.equals(currentRanks)) {
+				if (hasChart) {
+					previousRanks = currentRanks;
+					hasPreviousChart = true;
+				}
+				currentRanks = ranks;
+				hasChart = true;
+			}
+		}
 		// The caller's list is stored as is, and notifyDataSetChanged makes the ListView call
 		// getView again.
 		this.videos = videos;
 		notifyDataSetChanged();
+	}
+
+	// Maps each video id to its 1-based position in the chart; videos without an id get no
+	// position, and a repeated id keeps its first one.
+	private static Map<String, Integer> buildRanks(List<QuyenVideoYoutube> chart) {
+		Map<String, Integer> ranks = new HashMap<String, Integer>();
+		for (int i = 0; i < chart.size(); i++) {
+			String id = chart.get(i).getVideoId();
+			if (id != null && !ranks.containsKey(id)) {
+				ranks.put(id, i + 1);
+			}
+		}
+		return ranks;
 	}
 
 	private class ViewHolder {
@@ -171,7 +250,8 @@
 		};
 
 		optionsDialogBuilder = new AlertDialog.Builder(context);
-		optionsDialogBuilder.setTitle(video.getTitle());
+		// Same label as the row, so the dialog names the chart position it was opened from.
+		optionsDialogBuilder.setTitle(withRankLabel(video));
 		optionsDialogBuilder.setCancelable(true);
 		optionsDialogBuilder.setIcon(R.drawable.ic_launcher);
 		optionsDialogBuilder.setItems(arr, new DialogInterface.OnClickListener() {
